A table subscriber's failure is currently blamed on whichever instance of its replication is registered under that name at the moment of the failure, not on the instance the subscriber belongs to. A subscriber of an instance that was already stopped or released can fail late, for example while it is being closed. If the replication has been started again by then, that stale failure stops the healthy new instance and records FAILED over its state, or makes its start fail. A subscriber's failure should only ever affect the instance it belongs to. Failures from superseded instances should be ignored.

Every subscriber is created in createSubscribers with a failure callback that closes over two values, the replication name and the table name, and calls onTableFailed with them. onTableFailed then resolves the affected instance by calling subscribersRegistry.get(replicationName). So it is the name, not the subscriber, that decides which running replication receives the failure. Whatever instance is registered under that name at that moment is the one whose recordFailure is called, which is removed from the registry, released and reported.

That is fine while a name maps to one instance for its whole lifetime, and it does not. stopReplication removes the entry by name and then closes the subscribers and the source on the executor. The start path's releaseIfRegistered also removes and releases asynchronously. In both cases the old subscribers are still alive for a while after the registry has forgotten them. A new startReplication of the same name can save a fresh instance in that window. The class already expects restarts like this: supersededByNewerStart and the starting map exist so that an older instance's failure report is not written over a newer start. The failure callback undoes that care, because it never tells onTableFailed which instance failed.

Here is a concrete case. Replication "R" with table PUBLIC.T1 runs as instance A. An explicit stop removes A, and A's subscribers are being closed. Meanwhile "R" is started again as instance B, which is saved, confirmed and marked started. Now A's T1 subscriber reports an error. Today get("R") returns B, so B.recordFailure is called. Since B is past its start, its owner is presumably RELEASE_AND_REPORT. remove("R", B) succeeds, B is released, and reportFailure runs with B as the failed instance. supersededByNewerStart compares against B, and B is no longer registered or starting, so it finds nothing newer and the FAILED status is written. A healthy replication is stopped and marked failed by a subscriber it never owned.

The same thing happens during a start. Suppose A's late failure arrives while B's subscribers are still being wired. B.recordFailure then returns START, B.wiringDone hands that failure back, and B's start yields a FAILED handle with A's error as its context.

The fix is to let each subscriber carry the identity of its own running replication into onTableFailed. There is an ordering problem, though. RunningReplication is constructed from the subscribers map, so the subscribers must exist before their instance does, and the callback cannot capture the instance directly. I considered changing the order or creating the callback differently, but the constructor of RunningReplication lives elsewhere and I do not want to touch its contract. I also considered keeping the name-based lookup and only comparing it against something afterwards, but nothing today ties a subscriber to an instance, so there is nothing to compare against.

So I introduce a small private holder for one start attempt. startReplication creates it, createSubscribers receives it, and each callback reads it when a failure happens. Right after constructing the RunningReplication, startReplication binds the holder to it. This happens before subscribersRegistry.save and before startSubscribers. Since no subscriber can report anything before source.start is called for it, every failure sees the bound instance.

The holder uses an AtomicReference with compareAndSet, so a second bind throws IllegalStateException instead of silently redirecting failures. The holder is private and the start path binds it exactly once, so that exception would only signal a programming error. I keep it as a separate nested class rather than a bare AtomicReference parameter. The intent, one binding per start that routes failures to exactly that instance, then has a name and a doc comment. The StartAttempt class next to it already plays a similar role for the caller's side.

onTableFailed gains a parameter for the instance that failed. I keep the local name running for it, so the tail of the method reads as before: the remove(replicationName, running), the async release and the reportFailure call. Before recording anything, it compares the instance with what the registry holds now. If nothing is registered, it logs at debug and returns, as today. If something else is registered, the failing subscriber belongs to an instance that was stopped or released, and a newer one has taken the name. That failure is logged at debug and dropped, with no recordFailure, no removal and no report. Only when the registered instance is the failed one does the existing logic run unchanged.

A null instance would mean a failure before binding, which the ordering rules out. I still handle it rather than letting recordFailure throw a NullPointerException on some source thread. It is logged at warn with the cause and ignored, since there is no instance the failure could correctly belong to.

I checked the races against the new check. The get and the later remove(replicationName, running) are not atomic, but that is no worse than today. If the instance is removed between them, remove fails and the method returns through the existing debug branch. recordFailure may already have run on the failed instance by then. If it returned START, the start attempt picks it up through wiringDone or markStarted, and that instance has been released anyway. The report in markStarted still goes through supersededByNewerStart, which compares identities, so a newer start is still protected. The start path's catch block and releaseIfRegistered need no change. They already act on the specific instance via the two-argument remove, and their comment about a concurrent stop or table failure having removed it stays true.

Some behaviour does not change. stopReplication still removes by name, because an explicit stop is meant to stop whatever is currently running. The FAILED handle, the error context and the retrying reportFailure are untouched. Everything involved is private, so the manager's calls to startReplication, markStarted and stopReplication and the handle's call into stopReplication compile and behave as before.

For the earlier example, with the change A's late T1 failure reaches onTableFailed with A as the instance. The registry holds B, and B is not A, so the failure is ignored and B keeps running with its stored state intact. If B's own T1 subscriber fails, the registry holds B, the identities match, and B is recorded, removed, released and reported exactly as it would be today. Failures of a single, never-restarted replication behave the same as before, because the registered instance is always the subscriber's own.

A test should drive the stale case directly. It should start "R", stop it, start "R" again, and mark the second start started. Then it should invoke the first instance's subscriber failure callback and assert three things: the second instance's source and subscribers are not closed, the registry still holds it, and the failure listener is never called. A second test should fire the first instance's failure while the second start is still wiring its subscribers, and assert that the second start yields a RUNNING handle, not FAILED. A third test should confirm that a failure from the current instance still releases it and calls the listener once.

@@ -182,17 +182,26 @@
                                 CdcSource source = sourceFactory.createSource(sourceDefinition);
                                 Table replicationsProgressTable = progressTable();
 
+                                // Routes the failures of the subscribers of this start to the running instance they belong to.
+                                FailureRoute failureRoute = new FailureRoute();
+
                                 Map<QualifiedName, CdcReplicationSubscriber> subscribers = createSubscribers(
                                         sourceDefinition,
                                         tableNameToSink,
                                         instance,
-                                        replicationsProgressTable
+                                        replicationsProgressTable,
+                                        failureRoute
                                 );
 
                                 // Register the running instance before any subscriber is started, so that a table failure during the
                                 // start finds it.
                                 LocalSubscribersRegistry.RunningReplication running =
                                         new LocalSubscribersRegistry.RunningReplication(source, subscribers);
+
+                                // Bound before the instance is registered and before any subscriber is started, so every failure
+                                // of these subscribers is attributed to this instance and never to another one of the same name.
+                                failureRoute.bind(running);
+
                                 subscribersRegistry.save(replicationName, running);
 
                                 Throwable sourceFailure;
@@ -257,7 +266,8 @@
             SourceDefinition sourceDefinition,
             Map<QualifiedName, TableSink> tableNameToSink,
             CdcReplicationInstance replication,
-            Table replicationsProgressTable
+            Table replicationsProgressTable,
+            FailureRoute failureRoute
     ) {
         String replicationName = replication.name();
 
@@ -266,14 +276,15 @@
                 .map(table -> {
                     QualifiedName tableName = table.qualifiedName();
 
-                    // A failure of one table's subscriber stops the whole replication through
-                    // onTableFailed.
+                    // A failure of one table's subscriber stops the whole running instance the
+                    // subscriber belongs to through onTableFailed. The instance is resolved from the
+                    // route when the failure happens, since it is created after the subscribers.
                     CdcReplicationSubscriber subscription = new CdcReplicationSubscriber(
                             tableNameToSink.get(tableName),
                             replicationName,
                             tableName.toCanonicalForm(),
                             replicationsProgressTable,
-                            cause -> onTableFailed(replicationName, tableName, cause)
+                            cause -> onTableFailed(replicationName, tableName, failureRoute.owner(), cause)
                     );
 
                     return new AbstractMap.SimpleEntry<>(tableName, subscription);
@@ -471,14 +482,49 @@
     }
 
     /**
-     * Handles a failure of a table subscriber. A single table failure stops the whole replication instance.
-     */
-    private void onTableFailed(String replicationName, QualifiedName tableName, Throwable cause) {
-        LocalSubscribersRegistry.RunningReplication running = subscribersRegistry.get(replicationName);
+     * Handles a failure of a table subscriber. A single table failure stops the whole replication instance that the subscriber
+     * belongs to, and never another instance of the same replication.
+     *
+     * @param replicationName Replication name.
+     * @param tableName Name of the table, whose subscriber has failed.
+     * @param running Running replication the failed subscriber belongs to, or {@code null} if it has not been bound yet.
+     * @param cause Failure of the subscriber.
+     */
+    private void onTableFailed(
+            String replicationName,
+            QualifiedName tableName,
+            LocalSubscribersRegistry.@Nullable RunningReplication running,
+            Throwable cause
+    ) {
+        // Subscribers are started only after their route has been bound, so this is not expected.
+        if (running == null) {
+            LOG.warn(
+                    "Failure of table [{}] of CDC replication [{}] is not bound to a running instance; ignoring it",
+                    cause,
+                    tableName,
+                    replicationName
+            );
+
+            return;
+        }
+
+        LocalSubscribersRegistry.RunningReplication current = subscribersRegistry.get(replicationName);
 
         // The replication has not been running locally.
-        if (running == null) {
+        if (current == null) {
             LOG.debug("Replication [{}] is no longer running; ignoring the failure of table [{}]", replicationName, tableName);
+
+            return;
+        }
+
+        if (current != running) {
+            // The failed subscriber belongs to an instance that has already been stopped or released, and the replication has been
+            // started again since. Handling the failure would stop the newer instance and record FAILED over its state.
+            LOG.debug(
+                    "Replication [{}] has been started again; ignoring the failure of table [{}] of a previous instance",
+                    replicationName,
+                    tableName
+            );
 
             return;
         }
@@ -694,6 +740,29 @@
     }
 
     /**
+     * Route of the failures of the subscribers of one start attempt to the running replication they belong to.
+     *
+     * <p>The subscribers are created before their running replication, so the route is bound to it afterwards, before any
+     * subscriber is started.
+     */
+    private static final class FailureRoute {
+        /** Running replication the subscribers belong to; {@code null} until the route is bound. */
+        private final AtomicReference<LocalSubscribersRegistry.RunningReplication> owner = new AtomicReference<>();
+
+        /** Binds the route to the running replication of its subscribers. The route can be bound only once. */
+        void bind(LocalSubscribersRegistry.RunningReplication running) {
+            if (!owner.compareAndSet(null, running)) {
+                throw new IllegalStateException("Failure route of the CDC replication subscribers is already bound");
+            }
+        }
+
+        /** Returns the running replication the subscribers belong to, or {@code null} if the route has not been bound yet. */
+        LocalSubscribersRegistry.@Nullable RunningReplication owner() {
+            return owner.get();
+        }
+    }
+
+    /**
      * Signals that the source failed while the replication was being started.
      */
     private static class CdcSourceFailedDuringStartException extends RuntimeException {
